The integration names, the sharing names from lookup to news, and the user names each spell out their area's common start again in every string, although that start already has a name of its own. A typo in one copy would quietly point at a wrong name. State each shared start once per area, with every name keeping exactly the text it holds today.

Three areas here follow one pattern. A bare field holds the start of the area (INTEGRATION is "integration", SHAREID is "share", USER is "user"), and the fields after it type that start again inside their own literals. The comments even state the rule, such as all user values starting with user, but nothing in the code ties the values to it. These strings end up in SQL: a caller builds "SELECT * FROM " plus CONTENT plus a WHERE clause, so a misspelt copy would compile and probably only fail once the query runs.

The simplest cure is to build each value from the field that already holds the start. INTEGRATIONMAP becomes INTEGRATION + "fieldmap" and SQLLOG becomes USER + "querylog". Two names are themselves the start of others, so I use them the same way: LOOKUPVALUES extends LOOKUP, while GROUPSUBGROUP and USERGRUPPE extend GROUP. I considered separate private final prefixes, but each would be a second name for something INTEGRATION, SHAREID or USER already says. A helper method that joins two strings would add nothing over the plus sign.

The texts must come out identical. Today LOOKUPVALUES is the literal "sharelookupvalues"; afterwards SHAREID gives "share", LOOKUP gives "sharelookup", and adding "values" gives "sharelookupvalues" again. USERGRUPPE is "usergroupmember" today; USER + "group" gives "usergroup", and adding "member" gives the same text. Static initialisers run in textual order, and each base stands above the names built on it, so no value can pick up a null. If someone later moved a base below its dependants, the compiler would reject the simple-name forward reference.

The fields are not final, which has two consequences. First, code may reassign INTEGRATION at run time. The other integration names do not follow such a reassignment today, and they still will not, because the concatenation happens once when the class is initialised. The new form could suggest otherwise, so the integration comment should say so. Second, the joined strings are created at initialisation and are no longer the interned literals. Concatenation into SQL and equals behave as before, but a comparison with == against a literal would change its answer. That would be a poor way to compare names, and probably nobody does it, but a quick search for it is worthwhile. I leave the fields non-final, because making them final would break any code that assigns to them.

A test should pin the full literal text of every rebuilt name, for example that INTEGRATIONDB equals "integrationdatabase", STATUSMASTER equals "sharestatusmaster" and GROUPSUBGROUP equals "usergroupsubgroup". The expected values should be written out in full rather than assembled from the same fields, since otherwise a wrong base would slip through on both sides.

@@ -75,26 +75,27 @@
     public static String WRAPPER = "guiwrapper";
 
     /**
-     * All six integration values start with integration.
+     * All six integration values start with integration. The last five are built from INTEGRATION
+     * once, when the class is initialised; reassigning it later does not change them.
      */
     public static String INTEGRATION = "integration";
-    public static String INTEGRATIONDB = "integrationdatabase";
-    public static String INTEGRATIONXML = "integrationxml";
-    public static String INTEGRATIONMAIL = "integrationmail";
-    public static String INTEGRATIONMAP = "integrationfieldmap";
-    public static String INTEGRATIONLOG = "integrationlog";
+    public static String INTEGRATIONDB = INTEGRATION + "database";
+    public static String INTEGRATIONXML = INTEGRATION + "xml";
+    public static String INTEGRATIONMAIL = INTEGRATION + "mail";
+    public static String INTEGRATIONMAP = INTEGRATION + "fieldmap";
+    public static String INTEGRATIONLOG = INTEGRATION + "log";
 
     /**
      * SHAREID holds share, the common start of the lookup, status, content, media and news values
-     * that follow.
+     * that follow and are built from it in the same way.
      */
     public static String SHAREID = "share";
-    public static String LOOKUP= "sharelookup";
-    public static String LOOKUPVALUES= "sharelookupvalues";
-    public static String STATUSMASTER = "sharestatusmaster";
-    public static String CONTENT = "sharecontent";
-    public static String MEDIA = "sharemedia";
-    public static String NEWS = "sharenews";
+    public static String LOOKUP = SHAREID + "lookup";
+    public static String LOOKUPVALUES = LOOKUP + "values";
+    public static String STATUSMASTER = SHAREID + "statusmaster";
+    public static String CONTENT = SHAREID + "content";
+    public static String MEDIA = SHAREID + "media";
+    public static String NEWS = SHAREID + "news";
     
     public static String SERVICE = "service";
     public static String SERVICELOG = "servicelog";
@@ -119,13 +120,13 @@
      * All user values start with user; GROUP holds usergroup and USERGRUPPE holds usergroupmember.
      */
     public static String USER = "user";
-    public static String USERLOGIN = "userlogin";
-    public static String GROUP = "usergroup";
-    public static String GROUPSUBGROUP = "usergroupsubgroup";
-    public static String USERGRUPPE = "usergroupmember";
-    public static String NOTIFICATION = "usernotification";
-    public static String VIEW = "userview";
-    public static String SQLLOG = "userquerylog";
+    public static String USERLOGIN = USER + "login";
+    public static String GROUP = USER + "group";
+    public static String GROUPSUBGROUP = GROUP + "subgroup";
+    public static String USERGRUPPE = GROUP + "member";
+    public static String NOTIFICATION = USER + "notification";
+    public static String VIEW = USER + "view";
+    public static String SQLLOG = USER + "querylog";
 
     /**
      * All system values start with system; SYSQUERY holds systemnamedquerys exactly as spelled.
